A native ad load can end without any callback. When the server answers with the success code but no ads, the listener hears nothing. A null ad list in that branch would crash on the `&` check. One ad that throws while it is read also aborts the whole response and silently drops the other ads.

Every load should end in exactly one outcome. A success code should always end in one onItems call, even if the list is empty. A broken ad should drop only itself. Otherwise the caller waits forever for a callback.

Today `ResponseListener.setData` treats a success code specially. It fetches `response.getAdsList()` and only calls `handleAds` when `adBody != null & !adBody.isEmpty()` holds. In every other success case nothing happens: no `onItems` and no `onError`. The comment beside the check even says so. The error branches are different: they always call `onError(1)` or `onError(2)`, and `showError` always calls `onError(3)`. So the success path is the only one where a caller can wait forever.

The condition also uses the non-short-circuit `&`. Both operands are always evaluated, so a null `adBody` would go straight into `adBody.isEmpty()` and throw. The null check in front of it does nothing. The list probably comes from a message getter that never returns null, so this may not bite in practice. Still, the check promises a guard it does not give.

The second half of the problem sits in `handleAds`. The per-ad work only guards part of itself. The JSON block has an empty `catch (Exception e){ }`, and the linking block has its own empty `catch(Exception ex) { }`. Everything before them runs unguarded: copying the win notice URLs, `AdClickHandler.normalizeText` on title and description, and `metaData.getInteractionType().getNumber()` for `downloadApp`. If any of those throws, the exception leaves `handleAds` and then `setData`. The loop stops, the ads already built are thrown away, and `listener.onItems` is never reached.

Whether `normalizeText` can throw still has to be checked. The `getNumber()` call is a more concrete risk. For an enum value this client does not know, it can probably throw rather than return a number. A new interaction type from the server should not silence a whole response.

There is a quieter inconsistency too. The comment above the JSON block says a failed build leaves the ad out of the list. The code does not do that itself: it leaves `dataJson` null and relies on `NativeAdTracker.bindCreationData` failing later. Separately, when the linking block fails, `creationDatas.add(creationData)` still runs after the catch, so the two lists drift apart.

The outcome I want is simple. A success code always reaches `handleAds`, whatever the list holds, and `handleAds` always ends in its single `onItems` call. Each ad is built under one guard. Anything that throws while reading or linking that ad drops that ad alone. The ad then lands in neither list, and the loop moves on.

For the empty success case I considered calling `onError` with a new code. That would add a value the listener has never seen. Callers also already receive `onItems` with an empty list today, when every ad lacks a MaterialMeta; the closing comment of `handleAds` says as much. Treating "no ads" the same way reuses a shape callers already handle, and the error codes 1, 2 and 3 keep their meaning. So in `setData` I pass `adBody` straight to `handleAds` and drop the broken `&` check. `handleAds` computes `adCount` as zero for a null list and loops over that.

To guard each ad without reindenting the long body, I flip the entry condition into an early `continue` for a null ad or an ad with no meta group. I then open one `try` at the loop-body level. The existing body already sits one level deeper, so it stays where it is.

The JSON block loses its own try and catch. `JSONObject.put` throws a checked exception, but the outer catch takes `Exception`, so a JSON failure now skips the ad directly. It no longer depends on `bindCreationData` choking on a null string later. The linking block loses its inner try as well. It moves out one level, and both `dataList.add(clickProxy)` and `creationDatas.add(creationData)` sit at its end, so they run only once the ad is fully linked. The single catch logs the index and the exception through `Logger.logTagged`, which the file already uses. That way a dropped ad leaves a trace.

I leave the linking logic itself alone: builder calls, tracker wiring, the order proxy, NativeAdTracker, NativeAdData, AdTracker, and the redundant `if(metaData != null)`. Only its indentation changes.

Some comments become false and must follow. The class header said `handleAds` runs only "with ads present". The comment in `setData` described the silent case. The `handleAds` doc only mentioned null and meta-less ads. The JSON comment described the null-`dataJson` route. The comment above the old inner try described the lists drifting apart. The closing comment should now list a response with no ads, and ads that failed to build, among the empty-list cases.

Two examples. First, a response with the success code and an empty ads list. Today the `isEmpty()` check is true, `handleAds` is skipped, and the listener receives nothing. With the fix, `handleAds` runs with `adCount` 0 and calls `onItems` once with an empty list. The same happens if the list were null, where the present check would throw instead.

Second, a response with two ads, where reading the first throws before its JSON is built. Today the exception escapes `setData`, the second ad is never looked at, and no callback fires. With the fix, the catch logs "skipped ad 0: …", the loop handles the second ad, and `onItems` receives a list with one `NativeAdClickProxy`.

Edge cases stay as they were where they should. A list like [null, an ad with no meta group] still yields `onItems` with an empty list. A non-success code still yields `onError(1)`. A null response still yields `onError(2)`. The listener null checks are untouched. `NativeAdPlugin` constructs the loader and calls `load()` exactly as before, so nothing changes for it beyond the new guarantee.

A test should drive `ResponseListener.setData` with a stub `ItemListener` and count calls. A success response with no ads should give exactly one `onItems` with size 0 and no `onError`. A success response whose first ad fails to build and whose second is valid should give one `onItems` with size 1. The existing error paths should still give codes 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Requests native ads and turns the response into clickable items for an ItemListener. The
  * constructors wire an AdRequester to an AdHost model and an inner ResponseListener view. load()
  * builds a native-format AdViewConfig with the device's Android ID and the ad id, then sends it.
- * ResponseListener.setData receives the result and, on the success code with ads present, calls
- * handleAds. handleAds links a NativeAdTracker, a NativeAdData and a NativeAdClickProxy for each
- * usable ad and delivers the proxies in one onItems call. Failures reach the listener as onError
+ * ResponseListener.setData receives the result and, on the success code, calls handleAds, also
+ * when the response carries no ads. handleAds links a NativeAdTracker, a NativeAdData and a
+ * NativeAdClickProxy for each usable ad, skips any ad that fails to build, and delivers the
+ * proxies in one onItems call, so a success code always ends in exactly one onItems call.
+ * Failures reach the listener as onError
  * with code 1 for a server error code, 2 for a null response and 3 for showError.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
@@ -103,11 +105,9 @@
 
                 if(response.getErrorCode() == AppConfig.successErrorCode) {
                     List<MobileAdProto530.Ad> adBody = response.getAdsList();
-                    // Only a non-empty ad list reaches handleAds; on a success code with no ads,
-                    // neither onItems nor onError fires.
-                    if(adBody != null & !adBody.isEmpty()) {
-                        handleAds(adBody);
-                    }
+                    // Every success code reaches handleAds, even with a null or empty ad list, so
+                    // the listener always gets its onItems call; an empty list means no fill.
+                    handleAds(adBody);
                 }else {
                     // The server's own code is only logged; the listener always receives 1 for
                     // this case.
@@ -151,15 +151,23 @@
 
 
     /**
-     * Ads that are null or have no MaterialMeta are skipped silently. For the rest, only the first
-     * meta (index 0) is used.
+     * Accepts a null or empty list and then delivers an empty one. Ads that are null or have no
+     * MaterialMeta are skipped silently. For the rest, only the first meta (index 0) is used, and
+     * an ad that throws anywhere while it is built is skipped on its own: it adds nothing to
+     * either list and the remaining ads are still handled.
      */
     private void handleAds(List<MobileAdProto530.Ad> ads) {
         List<Object> dataList = new ArrayList<>();
         List<AdCreationData> creationDatas = new ArrayList<>();
-        for(int i = 0;i < ads.size(); i++) {
+        int adCount = ads != null ? ads.size() : 0;
+        for(int i = 0;i < adCount; i++) {
             MobileAdProto530.Ad ad = ads.get(i);
-            if(ad != null && ad.getMetaGroupCount() > 0){
+            if(ad == null || ad.getMetaGroupCount() <= 0){
+                continue;
+            }
+            // One guard per ad: whatever throws while this ad is read or linked drops this ad
+            // only, and the loop goes on to the next one.
+            try {
                 MobileAdProto530.MaterialMeta metaData = ad.getMetaGroup(0);
                 AdCreationData creationData = new AdCreationData();
                 creationData.width = metaData.getMaterialWidth();
@@ -196,74 +204,69 @@
                 renderData.downloadApp = downloadApp;
 
                 // This JSON is what NativeAdTracker.bindCreationData parses back; if building it
-                // fails, dataJson stays null and that ad is left out of the list.
-                try {
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("brandname", renderData.brandName);
-                    dataJson.put("desc", renderData.description);
-                    dataJson.put("img", renderData.imageUrl);
-                    dataJson.put("logo", renderData.iconUrl);
-                    dataJson.put("title", renderData.title);
-                    dataJson.put("mIsDownloadApp", downloadApp);
-                    renderData.dataJson = dataJson.toString();
-                }catch (Exception e){ }
+                // fails, the per-ad guard skips this ad before anything is linked.
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("brandname", renderData.brandName);
+                dataJson.put("desc", renderData.description);
+                dataJson.put("img", renderData.imageUrl);
+                dataJson.put("logo", renderData.iconUrl);
+                dataJson.put("title", renderData.title);
+                dataJson.put("mIsDownloadApp", downloadApp);
+                renderData.dataJson = dataJson.toString();
 
                 creationData.renderData = renderData;
 
-                // Any exception below drops this ad's proxy from dataList, but creationData is
-                // still appended after the block.
-                try{
-
-                    final NativeAdTracker tracker = new NativeAdTracker();
-                    tracker.bindCreationData(creationData);
-
-                    NativeAdClickProxy clickProxy = new NativeAdClickProxy();
-
-                    NativeAdData.Builder builder = new NativeAdData.Builder();
-                    builder.setContext(context);
-                    builder.setPackageName(creationData.packageName);
-                    builder.setAppSize(creationData.appSize);
-                    builder.setBrandName(creationData.renderData.brandName);
-                    builder.setDescription(creationData.renderData.description);
-                    builder.setIconUrl(creationData.renderData.iconUrl);
-                    builder.setImageUrl(creationData.renderData.imageUrl);
-                    builder.setTitle(creationData.renderData.title);
-                    builder.setHeight(creationData.height);
-                    builder.setWidth(creationData.width);
-
-                    // The AdTracker gets its data from the whole ad proto, not from the fields
-                    // copied into creationData.
-                    AdData adData = new AdDataConverter(ad).toAdData();
-                    // The AdTracker built from the ad's data receives the show and click callbacks
-                    // from NativeAdData.
-                    builder.setTracker(new AdTracker.Builder()
-                            .withAdData(adData)
-                            .build());
-
-                    // Interaction type, click URL and the full ad proto are what AdClickHandler
-                    // uses when the ad is clicked.
-                    builder.setInteractionType(metaData.getInteractionType());
-                    builder.setClickUrl(metaData.getClickUrl());
-                    builder.setAdProto(ad);
-                    if(metaData != null) {
-                        // Same rule as the downloadApp computed for renderData above.
-                        builder.setDownloadApp(metaData.getInteractionType().getNumber()
-                                != MobileAdProto530.MaterialMeta.InteractionType.SURFING.getNumber());
-                    }
-
-                    // Links proxy, NativeAdTracker, NativeAdData and AdTracker in that order: the
-                    // tracker's reportShown and reportClick reach NativeAdData, which reports to
-                    // the AdTracker.
-                    tracker.setListener(builder.build());
-                    clickProxy.setTracker(tracker);
-                    dataList.add(clickProxy);
-                } catch(Exception ex) {
-                }
+                // Both lists are appended only once this ad is fully linked, so they stay in step.
+                final NativeAdTracker tracker = new NativeAdTracker();
+                tracker.bindCreationData(creationData);
+
+                NativeAdClickProxy clickProxy = new NativeAdClickProxy();
+
+                NativeAdData.Builder builder = new NativeAdData.Builder();
+                builder.setContext(context);
+                builder.setPackageName(creationData.packageName);
+                builder.setAppSize(creationData.appSize);
+                builder.setBrandName(creationData.renderData.brandName);
+                builder.setDescription(creationData.renderData.description);
+                builder.setIconUrl(creationData.renderData.iconUrl);
+                builder.setImageUrl(creationData.renderData.imageUrl);
+                builder.setTitle(creationData.renderData.title);
+                builder.setHeight(creationData.height);
+                builder.setWidth(creationData.width);
+
+                // The AdTracker gets its data from the whole ad proto, not from the fields
+                // copied into creationData.
+                AdData adData = new AdDataConverter(ad).toAdData();
+                // The AdTracker built from the ad's data receives the show and click callbacks
+                // from NativeAdData.
+                builder.setTracker(new AdTracker.Builder()
+                        .withAdData(adData)
+                        .build());
+
+                // Interaction type, click URL and the full ad proto are what AdClickHandler
+                // uses when the ad is clicked.
+                builder.setInteractionType(metaData.getInteractionType());
+                builder.setClickUrl(metaData.getClickUrl());
+                builder.setAdProto(ad);
+                if(metaData != null) {
+                    // Same rule as the downloadApp computed for renderData above.
+                    builder.setDownloadApp(metaData.getInteractionType().getNumber()
+                            != MobileAdProto530.MaterialMeta.InteractionType.SURFING.getNumber());
+                }
+
+                // Links proxy, NativeAdTracker, NativeAdData and AdTracker in that order: the
+                // tracker's reportShown and reportClick reach NativeAdData, which reports to
+                // the AdTracker.
+                tracker.setListener(builder.build());
+                clickProxy.setTracker(tracker);
+                dataList.add(clickProxy);
                 creationDatas.add(creationData);
-            }
-        }
-        // Called once per handled response, even with an empty list, for example when every ad
-        // lacked a MaterialMeta.
+            } catch(Exception ex) {
+                Logger.logTagged("NativeAdLoader", "skipped ad " + i + ": " + ex);
+            }
+        }
+        // Called once per handled response, even with an empty list, for example when the
+        // response carried no ads, every ad lacked a MaterialMeta or every ad failed to build.
         if(listener != null) {
             listener.onItems(dataList);
         }
